Every agent row in the manager's attendance view always shows that agent's whole per-day attendance list under its summary. For a month of data per agent, this makes the screen very long, and it is hard to scan and compare the summaries. Rows should start collapsed, showing only the summary figures. Tapping a row should show or hide that agent's per-day entries. Screens should also be able to expand or collapse every row at once. Agents with no per-day entries should show no detail area, and tapping them should do nothing.

Today the bind method fills every row the same way. If `item.getAtdDateAndAtdTypeList()` is not empty, it makes the nested `recyclerViewManagerAgentAttendance` visible, gives it a fresh `LinearLayoutManager`, and sets a new `ManagerAttendanceDetailAdapter` over the per-day list. Nothing decides whether a row should show its detail. So the full per-day list of every agent with entries is rendered inline, one after another, under each summary.

Take an agent whose list holds 30 per-day entries. The row ends up with its five summary figures followed by 30 inner rows. With a dozen agents, a manager has to scroll past hundreds of inner rows to reach the next summary. The summaries are what a manager compares first, and the per-day entries are what they look at for one agent at a time. Detail on demand fits that use better than detail always.

The other branch is also weak. When the per-day list is empty, the bind method does nothing to the nested view. The comment says so: visibility and adapter stay as they were. Because `getItemViewType` returns the position, a holder is only ever bound to its own row, so this has not caused stale content so far. Once a row's bind result depends on changing state such as expansion, leaving a branch that touches nothing becomes wrong. Every bind has to say explicitly whether the inner list is shown.

My plan is to keep a set of expanded positions in the adapter. Positions work as keys here. The constructor copies the caller's list, so the rows are fixed for the adapter's lifetime, and position N is always the same agent. The model shows no other identifier; the name from `getMcName` could repeat, so I would not key on it. A `HashSet<Integer>` is enough. It is written as `new HashSet<Integer>()` to match how the constructor spells out the `ArrayList` type, and it needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

In the bind method, the inner list is shown only when the row both has per-day entries and its position is in the set. In that case the existing body stays as it is: visible, fresh layout manager, fresh detail adapter. Every other case, whether collapsed or with no entries, sets the nested view to `View.GONE` and sets its adapter to null. Dropping the adapter matters. A collapsed row should not keep dozens of inner view holders bound and held in memory for a list nobody is looking at. It also means a row that expands again gets a fresh detail adapter, which is what happens on every bind today.

The "has entries" test is needed in three places: bind, the tap handler and the expand-all operation. I put it in one private helper that keeps exactly the present expression, `!item.getAtdDateAndAtdTypeList().isEmpty()`. A null list throws there just as it throws at bind time today. Adding a null guard is a separate question, and I am not changing that behaviour here.

For the tap, I considered adding a dedicated toggle view, but the item layout has no such element in the bound fields the adapter uses, and this change should not alter the layout. The binding's root view is always there, so the holder sets a click listener on `itemRowBinding.getRoot()` once, in its constructor, rather than on every bind. The holder is a non-static inner class, so the listener can call a private toggle method on the adapter with `getAdapterPosition()`. That call exists across RecyclerView versions, and it gives the current adapter position rather than a position captured when the holder was bound.

The toggle method guards against `RecyclerView.NO_POSITION`, which is reported while a holder is being removed or laid out, and against positions past the end of the list. It ignores rows without entries, so tapping such an agent changes nothing. Otherwise it removes the position from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so only that row rebinds. One subtle point: `Set.remove` takes an `Object`, so the `int` is boxed to an `Integer` and removed by value. This differs from `List.remove(int)`, which would remove by index.

Taps inside an expanded inner list probably do not collapse the row. A vertical RecyclerView normally consumes touch events itself, so only taps on the summary part reach the root listener. That is the behaviour I want: scrolling or touching the detail should not close it.

I also add `expandAll`, `collapseAll` and `isExpanded(int)` as public methods. The fragment that builds this adapter keeps a reference to it in `managerAttendanceViewAdapter`, so a screen-level "show all details" action can call them later. Its existing constructor call, `new ManagerAttendanceViewAdapter(getContext(), managerAttendanceList)`, keeps compiling and still gets one row per agent. `expandAll` adds only the positions whose rows have entries, so `isExpanded` never reports true for a row that shows nothing. Both methods call `notifyDataSetChanged`, which fits a change to every row.

Keeping `getItemViewType` returning the position does not conflict with this. `notifyItemChanged` rebinds with the same view type, and that comment stays true. The comment on the fresh layout manager and the comment on the detail adapter copying its list also stay accurate. The class header says each row's nested list receives a new detail adapter on every bind, and that is no longer true. I rewrite it to say that rows start collapsed, that a tap expands or collapses rows with per-day entries, and that only expanded rows receive a detail adapter. The comment in the bind branch about an empty list leaving things as they were is replaced by comments on both branches. The summary figures, the absent calculation, its log line and the folded week-off figure are untouched.

With the new lines, the 30-entry agent first binds with the inner list gone and no adapter set. A tap adds its position, rebinds, and shows 30 inner rows. A second tap removes the position and hides them again. An agent with an empty per-day list binds as gone, where today it is left in whatever state the layout starts in. A tap on that row returns early, and `expandAll` skips it.

A test should cover several things. A fresh adapter reports `isExpanded` false for every position. Toggling a row with entries twice returns it to collapsed. Toggling a row with an empty list leaves `isExpanded` false. `expandAll` marks exactly the rows with entries, and `collapseAll` clears them. With a bound holder, the nested view should be `GONE` with a null adapter when collapsed, and `VISIBLE` with a `ManagerAttendanceDetailAdapter` whose item count equals the per-day list size when expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists one attendance summary per agent, with name, total days, leaves, present days, a combined
- * week-off figure and a derived absent count. Each summary row holds a nested RecyclerView that
- * receives a new ManagerAttendanceDetailAdapter over that agent's per-day entries on every bind.
+ * week-off figure and a derived absent count. Each summary row holds a nested RecyclerView for that
+ * agent's per-day entries. Rows start collapsed; a tap on a row with per-day entries expands or
+ * collapses it, and only an expanded row receives a new ManagerAttendanceDetailAdapter on bind.
  * The constructor copies the incoming list, so the rows are fixed when the adapter is built and
  * the caller's later edits to that list do not show.
  */
@@ -24,13 +25,18 @@
 import com.selrerel.oyo.manager.model.ManagerAttendanceReportDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAttendanceViewAdapter extends RecyclerView.Adapter<ManagerAttendanceViewAdapter.ManagerAttendanceViewHolder> {
 
     private List<ManagerAttendanceReportDataModel> agentExpensesList;
     private Context mContext;
     private static final String TAG = ManagerAttendanceViewAdapter.class.getSimpleName();
+    // Positions whose per-day list is shown. Positions are stable keys because the rows are fixed
+    // when the adapter is built.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ManagerAttendanceViewAdapter(Context mContext, List<ManagerAttendanceReportDataModel> agentExpensesList) {
         this.mContext = mContext;
@@ -82,10 +88,8 @@
 
         /* Inner per-day attendance list */
 
-        if (!item.getAtdDateAndAtdTypeList().isEmpty()) {
-            // Only a non-empty per-day list shows and fills the inner list; an empty list leaves
-            // the nested view's visibility and adapter as they were, and a null list has already
-            // thrown at the isEmpty call.
+        if (hasAttendanceDetails(item) && expandedPositions.contains(position)) {
+            // Only an expanded row with a non-empty per-day list shows and fills the inner list.
             holder.itemRowBinding.recyclerViewManagerAgentAttendance.setVisibility(View.VISIBLE);
             List<ManagerAgentsAttendanceViewDetailsModel> attendanceViewDetailsModelList
                     = item.getAtdDateAndAtdTypeList();
@@ -97,6 +101,11 @@
             // the inner rows.
             ManagerAttendanceDetailAdapter attendanceDetailAdapter = new ManagerAttendanceDetailAdapter(mContext, attendanceViewDetailsModelList);
             holder.itemRowBinding.recyclerViewManagerAgentAttendance.setAdapter(attendanceDetailAdapter);
+        } else {
+            // A collapsed row, or one without per-day entries, hides the inner list and drops its
+            // adapter so no inner rows stay bound while hidden.
+            holder.itemRowBinding.recyclerViewManagerAgentAttendance.setVisibility(View.GONE);
+            holder.itemRowBinding.recyclerViewManagerAgentAttendance.setAdapter(null);
         }
 
     }
@@ -106,11 +115,55 @@
         return agentExpensesList.size();
     }
 
+    /**
+     * Shows the per-day list of every agent that has per-day entries.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < agentExpensesList.size(); i++) {
+            if (hasAttendanceDetails(agentExpensesList.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every per-day list, leaving only the summaries.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps each holder, with its nested list, tied to a single
         // row.
         return position;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= agentExpensesList.size()) {
+            return;
+        }
+        if (!hasAttendanceDetails(agentExpensesList.get(position))) {
+            // Nothing to show, so the row stays collapsed.
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasAttendanceDetails(ManagerAttendanceReportDataModel item) {
+        // A null per-day list throws here, as it always has at bind time.
+        return !item.getAtdDateAndAtdTypeList().isEmpty();
     }
 
     public class ManagerAttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +173,12 @@
         public ManagerAttendanceViewHolder(@NonNull ManagerAttendanceViewListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
